Stopping and leaving the iperf3 screen do not reliably end the iperf3 process. A stop tapped just after start, before the process has launched, is lost, and the test then runs anyway. After a run ends by itself, a later stop still shows the "stopping" toast for a process that has already exited. Two quick starts can leave one process running that stop no longer reaches. Closing the screen leaves a server started with -s listening in the background. Stop and leaving the screen should always end the current run, and the toast should appear only when something was actually stopped.

Today the screen keeps one `process` field as the only link between the worker thread that runs `curl_cmd` and the thread that `stopSer` runs on. `curl_cmd` reads the field and destroys whatever is there. It then calls `exec` and writes the new process into the field. `stopSer` checks the field for null, destroys the process, sets the field to null and posts a toast. Two threads touch the field with no lock and no volatile: the worker and the stop thread. Each step is a separate read or write, so the handoff is a check-then-act race.

The first consequence is a lost stop. The start button clears the result, saves the histories and starts the worker. The worker then builds the argument list, may call `AppUtils.varifyFile`, shows the command and only then calls `exec`. If stop is tapped during that window, `stopSer` finds `process` null and does nothing. The worker then calls `exec` and publishes the process anyway. In server mode that means `iperf3 -s -p 5201` starts listening although the user has already asked to stop, and the user has to tap stop again.

The second consequence is a stale field. Nothing clears `process` when a run ends by itself. The finally block in `curl_cmd` destroys `current` but leaves the field alone. Take a client run with "-i 1 -t 10": after ten seconds iperf3 exits, the read loop ends and `waitFor` returns, but `process` still points at the dead process. A stop tapped later passes the null check, destroys an exited process, clears the field and shows "正在停止服务端！", so the user is told something is being stopped when nothing is running.

The third consequence is an orphan process. Two starts in quick succession put two workers in the same window. Both can read `previous` as null, both call `exec`, and the second write to `process` overwrites the first. The first process is then out of reach of stop. It ends only if iperf3 exits by itself, and in server mode it does not.

The fourth problem is leaving the screen. `onDestroy` runs only the superclass teardown. If the back button is pressed while a server is running, iperf3 keeps listening and the worker thread stays blocked in `readLine`, posting text to a finished activity. A configuration change that recreates the activity causes the same leak: the new instance starts with a null field and can never reach the old process.

My fix gives the run one owner and puts every change of ownership under a single lock. I add a `processLock` object and a run counter, `runId`. From then on `process` and `runId` are read and written only while holding that lock. A new private `beginRun` moves the counter on and returns the new number. The start button calls it on the click thread, before the worker thread exists. The worker then runs a private `curl_cmd(int)` with that number. Just before starting iperf3, and still under the lock, it checks that the counter still holds its number. Only then does it call `exec` and publish the process in the same locked step. If a stop or a newer start has moved the counter on, the run returns without starting anything.

Stopping goes through a new private `endRun`. Under the lock it moves the counter on, takes the current process and sets the field to null. It then destroys the process outside the lock and returns whether there was one. `stopSer` shows its toast only when `endRun` returns true. `onDestroy` calls `endRun` before the superclass teardown and shows no toast, because the screen is going away. The finally block of `curl_cmd` now clears the field under the lock when it still holds this run's `current`. It leaves a later run's process alone, as it does today.

The public `curl_cmd()` stays. It now takes a fresh number from `beginRun` and delegates, so any caller that runs it directly still gets a complete run. The start button uses the private overload because the number must be taken on the click thread; if it were taken on the worker, the lost-stop window would still be open. The comments on the field, the exec step, the finally block, `onDestroy` and `stopSer` change to match the new behaviour.

I considered lighter options that the code suggests. Making `process` volatile fixes visibility, but stop can still check before the worker publishes, so the lost stop remains. An AtomicReference with compareAndSet can clear the field safely in the finally block. It cannot tell the worker that a stop arrived before `exec`, and that is the case that matters most. Interrupting the worker thread does not help, because `readLine` on a process stream does not react to interrupts. A counter read under the same lock that guards the field covers all three cases with little code.

Calling `exec` while holding the lock is deliberate. If the check and the publish were split across two lock sections, a stop could fall between them, and that is exactly the gap being closed. `exec` only forks and returns, so the stop thread or `onDestroy` waits at most that long. The `destroy` and `waitFor` on the previous process run outside the lock, because `waitFor` can block. Taking the previous process also clears the field, so a stop arriving during that wait does not destroy the same process twice.

Here is how two examples come out. Start in server mode, then tap stop immediately: today `stopSer` sees null and the server starts afterwards. With the new lines the counter is 1 after start and 2 after stop, so the worker's check of `runId != runNumber` returns before `exec`, and no toast appears because nothing was running. Next, run "-i 1 -t 10" to the end and then tap stop: today the toast appears for a dead process. Now the finally block has already cleared `process`, `endRun` returns false and no toast is shown.

For two quick starts, the click thread assigns both numbers in order, say 2 and 3, before either worker reaches `exec`. Whichever worker checks with 2 finds 3 and returns. The worker holding 3 destroys any previous process it takes from the field and starts the only new one. If the first start has already launched before the second click, the second worker takes that process from the field, destroys it and waits for it to exit. The first worker's finally then sees a field that no longer holds its process and leaves it alone.

Some edge cases remain. A run cancelled before `exec` keeps the command text that `curl_cmd` has already shown in the result view, which matches what happens today when `exec` fails. `help_cmd` uses its own local `Process` and is untouched. Ending the run in `onDestroy` also happens on a configuration change. Since the recreated screen could never reach the old process anyway, stopping it then is what a user would expect.

A test should pin down four things. A stop requested before the worker reaches `exec` means no process is started. After a run ends by itself, `stopSer` shows no toast and the field is null. Two starts leave exactly one live process. Finishing the activity destroys a running server. The second and fourth fit a Robolectric-style activity test that stands in a short-lived or long-lived command; the first and third need the worker held at the point before `exec`.

@@ -111,10 +111,20 @@
     ZFlowLayout historyFl;
     Button clean_text;
     /**
-     * The latest process started by curl_cmd; the worker thread writes it and stopSer, on another
-     * thread, destroys it and clears it.
+     * The process of the run that is going, or null when none is. The worker thread, the stop
+     * thread and onDestroy all touch it, so it is read and written only while holding
+     * processLock.
      */
     private Process process = null;
+    /**
+     * Guards process and runId.
+     */
+    private final Object processLock = new Object();
+    /**
+     * Number of the newest run. Each start and each stop moves it on, so a run whose number no
+     * longer matches has been replaced or stopped and must not start its process.
+     */
+    private int runId = 0;
     String APP_CHANNEL;
     String option ;
     TextView opt_title ;
@@ -349,10 +359,19 @@
 
 
     /**
+     * Starts a fresh run on the calling thread and blocks until iperf3 ends or is destroyed.
+     */
+    public void curl_cmd()
+    {
+        curl_cmd(beginRun());
+    }
+
+    /**
      * Runs on the worker thread started by the start button and blocks until iperf3 ends or is
-     * destroyed. Fields are read here, off the main thread.
-     */
-    public void curl_cmd()
+     * destroyed. Fields are read here, off the main thread. runNumber comes from beginRun; if a
+     * stop or a newer start has moved the run number on before exec, iperf3 is not started.
+     */
+    private void curl_cmd(int runNumber)
     {
         // Local handle for this run, kept apart from the shared field so the finally block
         // destroys only the process this call started.
@@ -415,16 +434,28 @@
             // exec fails.
             EndView.getEndView(this).settext(R.id.textView_result, command);
             // A run still going is ended first, so that the field, which stop reads, holds the
-            // only running process.
-            Process previous = process;
+            // only running process. The field is cleared while taking it, so a stop arriving
+            // meanwhile does not destroy the same process again.
+            Process previous;
+            synchronized (processLock) {
+                previous = process;
+                process = null;
+            }
             if (previous != null) {
                 previous.destroy();
                 previous.waitFor();
             }
+            // The process is started and published under the lock, and only if no stop or newer
+            // start has moved the run number on; otherwise this run ends without starting iperf3.
             // The argument array is passed as is, with no shell, so shell syntax in the input
             // fields is not interpreted.
-            current = Runtime.getRuntime().exec(commandArgs.toArray(new String[0]));
-            process = current;
+            synchronized (processLock) {
+                if (runId != runNumber) {
+                    return;
+                }
+                current = Runtime.getRuntime().exec(commandArgs.toArray(new String[0]));
+                process = current;
+            }
             // 2、 读取输出流，在process.waitFor()之前调用是为了避免发生一些不必要的堵塞，可参考Process类的API
             InputStream inputStream = current.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -460,9 +491,15 @@
         }catch (InterruptedException e) {
             e.printStackTrace();
         }finally{
-            // This run's process is destroyed on every exit path. The field may by now hold a
-            // later run's process, which is left running.
+            // This run's process is destroyed on every exit path, and the field is cleared if it
+            // still holds it, so a stop after a finished run finds nothing. The field may by now
+            // hold a later run's process, which is left running.
             if (current != null) {
+                synchronized (processLock) {
+                    if (process == current) {
+                        process = null;
+                    }
+                }
                 current.destroy();
             }
             }
@@ -725,11 +762,14 @@
                 // entry is saved even if the run then fails.
                 saveHistory(editTextPing, SP_KEY_CUSTOM, "Custom");
                 SaveH();
+                // The run number is taken here, on the click thread, so a stop tapped before the
+                // worker reaches exec still cancels this run.
+                final int runNumber = beginRun();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            curl_cmd();
+                            curl_cmd(runNumber);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -796,8 +836,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only the superclass teardown runs here; exceptions it throws are printed instead of
-        // propagated.
+        // A run still going is ended first, so leaving the screen does not leave iperf3 running
+        // in the background, for example a server started with -s. No toast is shown here. The
+        // superclass teardown follows; exceptions it throws are printed instead of propagated.
+        endRun();
         try {
             super.onDestroy();
         } catch (Exception e) {
@@ -858,10 +900,9 @@
      */
     public void stopSer()
     {
-        if (process != null) {
-            process.destroy();
-            // Clearing the field means a second stop tap finds nothing and shows no toast.
-            process = null;
+        // The toast is shown only when a process was actually running; a second stop tap, or a
+        // stop after the run has ended by itself, finds nothing and shows none.
+        if (endRun()) {
             // 由后台线程调用，提示需在主线程显示
             runOnUiThread(new Runnable() {
                 @Override
@@ -872,4 +913,35 @@
         }
     }
 
+    /**
+     * Moves the run number on and returns the new value, which the run being started must still
+     * find when it reaches exec.
+     */
+    private int beginRun()
+    {
+        synchronized (processLock) {
+            runId++;
+            return runId;
+        }
+    }
+
+    /**
+     * Moves the run number on, so a run that has not reached exec yet will not start, and
+     * destroys the process of the run that is going, if any. Returns whether there was one.
+     */
+    private boolean endRun()
+    {
+        Process running;
+        synchronized (processLock) {
+            runId++;
+            running = process;
+            process = null;
+        }
+        if (running == null) {
+            return false;
+        }
+        running.destroy();
+        return true;
+    }
+
 }
